The minimum path demo prints only the total cost of the cheapest way through its grid, for example "res = 7". A reader cannot tell which cells make up that total, although a code comment spells the route out by hand for the sample.

After the cost, print the route itself, first as (row, column) cells counted from 0 and then as the grid values that add up to the cost. The route must run from the top left to the bottom right, and equal choices must always give the same route. The existing "res = " line and the returned value stay as they are.

Today minPath fills a cost table dp and then hands back a single number, dp[grid.size - 1][grid[0].size - 1]. The rest of the table is lost as soon as the function returns, and the only thing that reaches the output is "res = " followed by that number. The one place where the route appears is the comment above the return, which gives 1 → 3 → 1 → 1 → 1 = 7 for the sample. That text is written by hand, so it goes wrong without notice if anyone edits the grid.

The need is small but real. In the sample grid the value 1 occurs five times, so even someone who knows the answer is 7 has to work out which cells were used. The demo already does all the work required to say so. It just discards the table that holds the answer.

I let the table function return the whole table, and I rename it to minPathCosts because it no longer returns one cost. It is a local function inside runMinPathDemo, so the new name cannot affect anything outside that method. The cost is then read from the bottom right cell at the call site with the same index expression as before, so res keeps its value and its line keeps its text. A separate local function, cheapestRoute, takes the table and walks it backward.

The other obvious way is to record a direction for each cell while the table is being filled. That needs a second array and extra writes in every branch, and it stores something the costs already imply. As the comment above the function says, each inner cell takes the cheaper neighbour above or to the left, so comparing those two neighbours again during the walk finds a valid predecessor. The walk touches at most one cell per row and column step, which costs next to nothing beside filling the table.

On the sample the table is 1, 4, 5 in the first row, 2, 7, 6 in the second and 6, 8, 7 in the third. Under the present lines the output is "res = 7" and nothing more. With the new lines the walk starts at (2, 2) and compares 6 above with 8 to the left, so it goes up. At (1, 2) it compares 5 with 7 and goes up again, and from there it follows the top row to the left. The extra output is "Cheapest route = (0, 0) -> (0, 1) -> (0, 2) -> (1, 2) -> (2, 2)" and then "Route values = 1 + 3 + 1 + 1 + 1".

The edges need some care. In the top row there is nothing above and in the first column there is nothing to the left, so those two cases are decided before any comparison, and the walk never reads index -1. A grid with one cell skips the loop and gives just (0, 0). Ties need a fixed rule, and I choose up: for a two by two grid of ones, both neighbours of the last cell cost 2, and the route is (0, 0), (0, 1), (1, 1) every time. Each cell is inserted at the front of the list, so the route comes out in walking order without a separate reversal.

None of my lines write the shared result field. That matters because an activity elsewhere in the program builds a NumberPuzzleDemo and reads its result as an Int. The sum and the return expression of runMinPathDemo also stay untouched, so the only visible difference is two more printed lines directly after the cost. The KDoc gains a sentence about what is printed, and the route comment for the sample moves to the function that now produces the route.

A test should capture standard output and pin the three lines in order for the sample grid. If the local functions are ever lifted out so that they can be called directly, I would add a single row, a single column, a single cell and the tie above, and check in each case that the values along the route sum to the reported cost.

@@ -625,7 +625,8 @@
 
     /**
      * Returns runIpValidationDemo(...).toLong() plus the LongSum result. text must parse as an
-     * Int, and the String returned must be a plain integer for toLong.
+     * Int, and the String returned must be a plain integer for toLong. Before that, it prints the
+     * cheapest cost through a sample grid, the cells of that route and the values on it.
      */
     private fun runMinPathDemo(
         value: Double,
@@ -635,8 +636,9 @@
     ): Long {
         // Dynamic programming over moves to the right or down only. The first row and column can
         // only be reached from one direction, and every other cell takes the cheaper neighbour
-        // above or to the left. grid must have at least one row.
-        fun minPath(grid: Array<IntArray>): Int {
+        // above or to the left. grid must have at least one row. The whole table is returned: each
+        // cell holds the cheapest cost of getting there, so the bottom right one is the answer.
+        fun minPathCosts(grid: Array<IntArray>): Array<IntArray> {
             val dp = Array(grid.size) { IntArray(grid[0].size) }
             for (i in grid.indices) {
                 for (j in grid[0].indices) {
@@ -648,17 +650,44 @@
                     }
                 }
             }
+            return dp
+        }
+
+        // Walks the cost table back from the bottom right cell to the top left one, each time
+        // stepping to the cheaper of the two cells that can come before. When both cost the same
+        // it goes up, so a table always gives the same route. Cells are (row, column) from 0.
+        fun cheapestRoute(costs: Array<IntArray>): List<Pair<Int, Int>> {
+            var row = costs.size - 1
+            var column = costs[0].size - 1
+            val route = mutableListOf(Pair(row, column))
+            while (row > 0 || column > 0) {
+                // The top row can only be reached from the left, and the first column only from
+                // above.
+                val goUp = when {
+                    row == 0 -> false
+                    column == 0 -> true
+                    else -> costs[row - 1][column] <= costs[row][column - 1]
+                }
+                if (goUp) row-- else column--
+                // Inserting at the front leaves the route in walking order.
+                route.add(0, Pair(row, column))
+            }
             // For the sample, the cheapest route is 1 → 3 → 1 → 1 → 1 = 7.
-            return dp[grid.size - 1][grid[0].size - 1]
+            return route
         }
         val grid: Array<IntArray> = arrayOf(
             intArrayOf(1, 3, 1),
             intArrayOf(1, 5, 1),
             intArrayOf(4, 2, 1)
         )
-        val res = minPath(grid)
+        val costs = minPathCosts(grid)
+        val res = costs[grid.size - 1][grid[0].size - 1]
         val messageMinPath = "res = " + res
         println(messageMinPath)
+        val route = cheapestRoute(costs)
+        println("Cheapest route = " + route.joinToString(" -> "))
+        // These are the grid's own values along the route, so they add up to res.
+        println("Route values = " + route.joinToString(" + ") { (row, column) -> "${grid[row][column]}" })
         val sum = LongSum.parseLongSum(text, value.toLong() + amount, extra)
         return runIpValidationDemo(amount.toDouble(), text.toInt()).toLong() + sum
     }
